The app bar's scrim animation passes the animator's value straight through without checking its range. With an overshooting interpolator or a spring, the alpha animation can report values below 0 or above 255. The progress animation can report values outside 0..1. The scrim and every lift-on-scroll listener then receive out-of-range numbers, and an alpha just past either end can turn into the opposite extreme in the reported color, which shows as a flash. The animated alpha and progress should stay within their valid ranges for every frame, whichever interpolator drives them.

The update listener has two branches, selected by `type`. In the alpha branch it truncates the animated Float to an int, hands that int to `scrimDrawable.setAlpha`, and for each `LiftOnScrollListener` in `G0` reports `colorStateList.withAlpha(alpha).getDefaultColor()`. In the other branch it passes the raw float to `setProgress` on the scrim and, when `K0` is a `ScrimDrawable`, on that drawable as well. It then reports the same float to every listener along with the resolved tint. Neither branch limits the range of the value it reads.

That matters because a ValueAnimator only guarantees its start and end values. Between them the interpolator decides, and overshoot, anticipate and bounce curves, or spring-like timing, routinely leave the nominal range for a few frames. For the alpha branch this is more than cosmetic. `ColorStateList.withAlpha` on the platform puts the alpha into the top byte of the color by shifting it left by 24. A value of 256 therefore shifts out entirely and becomes alpha 0, and a value of -1 becomes 0xFF in the top byte, which is fully opaque. So a frame that overshoots the end slightly reports a transparent color, and a frame that undershoots the start reports an opaque one.

Here are two concrete frames under the current lines. An animated value of 256.4 truncates to 256. The scrim gets `setAlpha(256)`, and the listeners get the default color with its alpha byte wrapped to 0. An animated value of -1.2 truncates toward zero to -1. The scrim gets `setAlpha(-1)`, and the listeners get the default color with alpha 0xFF. With the change, both frames first truncate as before and then clamp, to 255 and 0 respectively, so the scrim and the listeners get the nearest valid alpha instead of the opposite extreme. A normal frame such as 127.8 still becomes 127, exactly as the existing comment documents.

For the progress branch, a value like 1.08 currently goes to both scrims and to every listener. A listener that maps progress onto an elevation or a color blend probably assumes 0..1, and the scrim's own interpolation between its colors has no meaningful answer past the ends. Clamping to 0..1 gives 1.0 for that frame, which is what the animation is heading to anyway. The same clamped value goes to the scrim, to `K0` when it is a `ScrimDrawable`, and to the listeners, so all three stay consistent with one another.

I keep truncation rather than switching to rounding, because the comment states truncation and callers may expect the final frame of a 0-to-255 run to land exactly where it does today. Only the range changes. I also considered clamping once inside `ScrimDrawable.setAlpha` and `setProgress`. That would not protect the listeners, though, because the alpha branch builds their color from its own local `alpha` through `withAlpha`, and the progress branch hands listeners the raw float. The range has to be enforced where the value is read, here.

The clamping lives in two small private static helpers, one per branch, so that each branch reads its value in one expression and the limits are stated in one place. They are private, so nothing outside the class depends on them. `type`, the constructor and the listener interface stay exactly as they are. The iteration over `G0`, the null check on `colorList`, and the `instanceof` check on `K0` are untouched.

There are a few edge cases. A NaN animated value truncates to 0 in the alpha branch, and clamping leaves it at 0. In the progress branch NaN fails both comparisons and passes through unchanged, which is the same as today, so I do not claim the change handles it. Exact boundary values 0, 255, 0.0 and 1.0 pass through unchanged, because the comparisons are strict.

The comment above the truncation has to say that clamping follows it, and the class header has to mention the ranges, or both would now be incomplete. A test should drive the listener with a mocked animator returning 256.4f and -1.2f for type 0 and assert `setAlpha(255)` and `setAlpha(0)` and the matching listener colors. For another type it should return 1.08f and -0.1f and assert that the scrim, a `ScrimDrawable` set as `K0`, and the listeners all see 1.0f and 0.0f. It should also check that 127.8f still yields alpha 127.

@@ -1,9 +1,10 @@
 /*
  * Forwards each frame of a ValueAnimator to an app bar and its scrim drawable, with the type given
- * at construction picking one of two animations. Type 0 treats the animated float as an alpha: it
- * applies it to the scrim and reports the scrim's tint at that alpha, with progress 0, to each
- * LiftOnScrollListener in the layout's G0 collection. Any other type treats the float as a
- * progress: it applies it to the scrim, and also to the layout's K0 drawable when that is a
+ * at construction picking one of two animations. Type 0 treats the animated float as an alpha,
+ * truncated and clamped to 0..255: it applies it to the scrim and reports the scrim's tint at that
+ * alpha, with progress 0, to each LiftOnScrollListener in the layout's G0 collection. Any other
+ * type treats the float as a progress clamped to 0..1, so overshooting interpolators cannot push
+ * either value out of range: it applies it to the scrim, and also to the layout's K0 drawable when that is a
  * ScrimDrawable. It then reports the progress and the scrim's resolved tint to the same listeners.
  */
 package appbar;
@@ -42,9 +43,10 @@
             case 0:
                 int i2 = AppBarLayout.N0;
                 appBarLayout.getClass();
-                // The Float is truncated toward zero before use, so an animated 127.8 becomes
-                // alpha 127.
-                int alpha = (int) ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // The Float is truncated toward zero and then clamped to 0..255, so an animated
+                // 127.8 becomes alpha 127 and an overshoot such as 256.4 becomes 255 instead of
+                // wrapping around in the color's alpha byte.
+                int alpha = clampAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 scrimDrawable.setAlpha(alpha);
                 Iterator it = appBarLayout.G0.iterator();
                 while (it.hasNext()) {
@@ -60,7 +62,9 @@
             default:
                 int i3 = AppBarLayout.N0;
                 appBarLayout.getClass();
-                float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // Overshooting interpolators can leave 0..1; the scrims and the listeners only
+                // ever see a progress inside that range.
+                float value = clampProgress(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 scrimDrawable.setProgress(value);
                 Drawable drawable = appBarLayout.K0;
                 // The second drawable follows the progress only when it is itself a ScrimDrawable;
@@ -75,4 +79,26 @@
                 return;
         }
     }
+
+    /**
+     * Truncates an animated alpha toward zero and keeps it within 0..255, the only range that the
+     * scrim and ColorStateList.withAlpha can represent.
+     */
+    private static int clampAlpha(float animatedValue) {
+        int alpha = (int) animatedValue;
+        if (alpha < 0) {
+            return 0;
+        }
+        return alpha > 255 ? 255 : alpha;
+    }
+
+    /**
+     * Keeps an animated progress within 0..1.
+     */
+    private static float clampProgress(float animatedValue) {
+        if (animatedValue < 0.0f) {
+            return 0.0f;
+        }
+        return animatedValue > 1.0f ? 1.0f : animatedValue;
+    }
 }
